Map entries handed out while iterating an entry container cannot be kept. next returns the iterator itself every time, so collecting entries into a list yields one object repeated, reading whatever position the iterator reached last, and an entry refuses to be read after remove.

Each entry should stay with its own mapping: its value stays current and setValue writes through while the mapping is present, wherever it has moved to. Once the mapping is gone, the entry should still give its last known key and value, while setValue is refused as today. Existing loops must keep working.

The weakness is in what next hands out. It steps index, sets valid and returns this, and the comment beside it admits the result: an entry kept past the next call reads the new position. The header says the same thing from the other side, that the object is both the iterator and the entry for the current position. A plain loop that finishes with each entry before asking for another never notices. Anything that holds on to entries gets wrong data without any sign of trouble.

Take a container holding a=1, b=2 and c=3 at indexes 0, 1 and 2, and put every result of next into a list. Today the list holds three references to one object whose index is 2, so all three elements read c=3, and a hash set built the same way probably ends up with a single member. With a separate entry per step, the list reads a=1, b=2, c=3, which is what anyone who has used a standard map expects.

The remove path has a related problem. After remove, valid is cleared, and the header says the entry methods then go to SettingsDispatcher.throwStateMessage. So a loop that removes a mapping and afterwards wants to report which one it removed has to copy the key and value out beforehand. If the entry is its own object, it can simply remember them.

The cheapest fix is to return a frozen key and value pair from next. I reject it because it loses something the current object has: setValue writes straight into the backing array, and a value replaced through the map during a loop step is read from the container rather than from a copy. A frozen pair would turn setValue into a silent no-op for the map and would show stale values. The new entry therefore has to stay connected to the container while its mapping exists.

Remembering only the index is not enough either. The example in remove says that the element after the removed one moves into its slot, so positions shift whenever something leaves. The entry I have in mind, RetainedEntry, captures the key and uses the position only as a first guess. If the guess is within getSize and the key found there is the same object, the lookup costs one comparison. Otherwise it scans for the key from the end and stores the position it finds.

I compare keys by identity in that scan on purpose. The entry took its key object out of the container, so while the mapping stays put the container probably still holds that very object, and identity never runs a user's equals method during a read. The assumption to check is that replacing a value leaves the stored key object alone and that getEntryElement returns stored objects rather than fresh wrappers. A null key works too, since null is identical to null and a map has at most one such key.

When the scan finds nothing, the position ends at -1 and stays there, because the lookup only searches when the position is non-negative. The entry is then detached for good, and later calls do not scan again. That also settles what happens if the same key is added back after a miss has been noticed: the old entry does not reattach. If the key is removed and put back before the entry is next touched, the entry cannot tell the difference and treats it as the same mapping, which seems harmless to me.

A concrete shift shows the effect on writes. Keep the entry for c from the example, at index 2, and let a be removed from the map so that c moves to index 1. Calling setValue(30) today computes (2 << 1) + 1, which is 5, and touches a slot past the two remaining pairs, so c keeps 3. Under the new code the guess 2 is not below the size 2, the scan finds c at 1, the write goes to slot 3, and the call returns the old value 3.

For the iterator's own remove I do not want to rely on the scan. The current entry is told to detach just before removeAt runs, while its value can still be read from its slot, so it keeps the latest value and not only the one seen at next. Doing this after the removal would find the mapping already gone and leave an older value behind if the map had been changed during that step.

Calling setValue on a detached entry has no place to write to. Updating only the remembered value would look like success, so I keep the refusal: it goes to throwStateMessage with the text used now. The wording is less apt than it was, since reading a retained entry does work, but someone who calls setValue after remove today sees that text and there is no need to surprise them. A container whose mode is not 0 still throws UnsupportedOperationException with "not a map", checked after the refusal, in the same order as before.

The iterator itself keeps implementing Map.Entry. The class is public, and code elsewhere could treat it as the entry for the current position, so dropping the interface would be a needless break. Its setValue now passes through to the current entry, which leaves a single piece of code that knows about the interleaved array. A small consequence is that this method also follows a mapping that has shifted, and refuses the write if the mapping has disappeared, instead of writing to whichever slot index points at.

For callers, two things change visibly: next no longer returns the iterator object, and retained entries keep answering. MapSetView2 builds the iterator from its backing container with the one-argument constructor and returns it, and that constructor is unaffected. Ordinary loops that cast the result of next to Map.Entry keep working. The cost is one small allocation per step, which I accept for correct entries. next also reads the key and value right away, so if a container shrinks behind the iterator's back, any failure from a bad index may appear in next instead of in a later accessor.

Equality, hash and text on the new entry follow the Map.Entry rules: null-safe comparison of key and value, the XOR of the two hashes with null counting as 0, and key=value as text. All three go through getValue, so they agree with what a reader sees at that moment. An entry whose value changes therefore changes its hash, as entries of the standard maps do, and hash sets of live entries carry the usual warning.

Tests should pin down the list example, with three distinct objects reading a=1, b=2 and c=3 after the loop is over. They should keep an entry, remove an earlier mapping, and check that both getValue and setValue reach the shifted pair. After the iterator's remove, the entry must still return its key and its latest value, including one put during that step, while setValue is refused. A null key, a null value and a removal in the middle of a loop that still visits every remaining mapping would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Iterates an EntryContainer and is also the Map.Entry for the current position, so next returns
- * this same object every time. index starts at -1 and last at size - 1; next steps index forward
- * and sets valid. remove deletes at index and moves index and last back by one. The entry methods
+ * Iterates an EntryContainer. next returns a new entry that stays with its mapping; the iterator
+ * is itself also a Map.Entry, but only for the current position. index starts at -1 and last at
+ * size - 1; next steps index forward and sets valid. remove deletes at index and moves index and
+ * last back by one. The entry methods of the iterator
  * work only while valid is set, that is, after next and before remove; otherwise they go to
  * SettingsDispatcher.throwStateMessage.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ContainerEntryIterator implements Iterator, Map.Entry {
 
@@ -20,9 +22,13 @@
     public int last;
     public int index;
     /**
-     * True between next and remove; it guards every entry accessor and remove.
+     * True between next and remove; it guards remove and the iterator's own entry accessors.
      */
     public boolean valid;
+    /**
+     * The entry that next returned last; setValue writes through it and remove detaches it.
+     */
+    private RetainedEntry current;
 
     public ContainerEntryIterator(EntryContainer map) {
         this.container = map;
@@ -98,9 +104,9 @@
         if (this.hasNext()) {
             ++this.index;
             this.valid = true;
-            // Returns itself rather than a snapshot, so an entry kept past the next call reads the
-            // new position.
-            return this;
+            // A new object each time, so an entry kept past the next call stays on its own mapping.
+            this.current = new RetainedEntry(this.container, this.index);
+            return this.current;
         } else {
             ThrowHelper.throwNoSuchElement();
             return null;
@@ -112,6 +118,8 @@
         if (!this.valid) {
             throw new IllegalStateException();
         } else {
+            // Detach first, while the latest value can still be read from the container.
+            this.current.detach();
             this.container.removeAt(this.index);
             // Example: with size 3 (last 2), after next reaches index 1 and remove runs, index
             // becomes 0 and last becomes 1. The element that moved into slot 1 is then the next
@@ -125,22 +133,7 @@
     @Override
     public final Object setValue(Object value) {
         if (valid) {
-            // Only mode 0 keeps a value array that can be written; any other mode throws
-            // UnsupportedOperationException.
-            switch (container.mode) {
-                case 0:
-                    // Keys and values are interleaved, so the value sits right after its key.
-                    PairArrayMap arrayMap = (ObjectMap) container.map;
-                    // For entry index 2 the key is at slot 4 and the value at slot (2 << 1) + 1 =
-                    // 5.
-                    int i = (index << 1) + 1;
-                    Object[] array = arrayMap.array;
-                    Object oldValue = array[i];
-                    array[i] = value;
-                    return oldValue;
-                default:
-                    throw new UnsupportedOperationException("not a map");
-            }
+            return this.current.setValue(value);
         } else {
             SettingsDispatcher.throwStateMessage("This container does not support retaining Map.Entry objects");
             return null;
@@ -153,4 +146,94 @@
         // throwStateMessage.
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * One mapping of the container. It reads and writes the container while the mapping is there,
+     * and keeps the last key and value it saw once the mapping is gone.
+     */
+    private static final class RetainedEntry implements Map.Entry {
+
+        private final EntryContainer container;
+        private final Object key;
+        private Object value;
+        // Index at which the key was last found, or -1 once the mapping has left the container.
+        private int position;
+
+        RetainedEntry(EntryContainer container, int position) {
+            this.container = container;
+            this.key = container.getEntryElement(position, 0);
+            this.value = container.getEntryElement(position, 1);
+            this.position = position;
+        }
+
+        private int locate() {
+            int size = this.container.getSize();
+            if (this.position >= size || this.position >= 0
+                    && this.container.getEntryElement(this.position, 0) != this.key) {
+                // Other mappings came or went; look for the same key object from the end. A miss
+                // leaves position at -1, which is never searched again.
+                this.position = size;
+                do {
+                    --this.position;
+                } while (this.position >= 0
+                        && this.container.getEntryElement(this.position, 0) != this.key);
+            }
+            return this.position;
+        }
+
+        final void detach() {
+            this.getValue();
+            this.position = -1;
+        }
+
+        @Override
+        public final Object getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final Object getValue() {
+            if (this.locate() >= 0) {
+                this.value = this.container.getEntryElement(this.position, 1);
+            }
+            return this.value;
+        }
+
+        @Override
+        public final Object setValue(Object value) {
+            if (this.locate() < 0) {
+                SettingsDispatcher.throwStateMessage("This container does not support retaining Map.Entry objects");
+                return null;
+            }
+            // Only mode 0 keeps a value array that can be written.
+            if (this.container.mode != 0) {
+                throw new UnsupportedOperationException("not a map");
+            }
+            // Keys and values are interleaved, so the value sits right after its key: for position
+            // 2 the key is at slot 4 and the value at slot (2 << 1) + 1 = 5.
+            PairArrayMap arrayMap = (ObjectMap) this.container.map;
+            int i = (this.position << 1) + 1;
+            Object oldValue = arrayMap.array[i];
+            arrayMap.array[i] = value;
+            this.value = value;
+            return oldValue;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            return o instanceof Map.Entry
+                    && Objects.equals(this.key, ((Map.Entry) o).getKey())
+                    && Objects.equals(this.getValue(), ((Map.Entry) o).getValue());
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hashCode(this.key) ^ Objects.hashCode(this.getValue());
+        }
+
+        @Override
+        public final String toString() {
+            return this.key + "=" + this.getValue();
+        }
+    }
 }
